When a request fails while the team screen loads, the waiter ends up in the wrong place. A failed activity check leaves the full-screen spinner running, and a failed member request leaves the list spinner running. A timeout during the team check offers to create a team to someone who may already have one. A failed load should end on the no-internet panel with the error shown as a toast, the team check included, and without the rename action. The create-team panel should appear only when the server has actually answered that there is no team.

The load is a chain of three requests: checkIsActive, then checkIfTeam, then list_cloud by way of loadTeam. Each one calls getResult and compares result with "ok". The success branches move the screen forward properly. The failure branches are where it goes wrong, and they do so in two different ways.

The first way is that nothing takes the spinner down. In checkIsActive the else branch only calls notify_error_on_main, and the comment above it admits that the spinner panel is left as it is. The toast fades and the waiter is left looking at a spinner with no work behind it. list_cloud has the same shape: loadTeam calls loading_visible before the request, and on failure only a toast follows.

The second way is worse, because the screen states something untrue. checkIfTeam sends every result other than "ok" to create_team_visible. getResult turns an IOException into "nok" with the are_you_connected text, so a dropped connection looks exactly like a server that says there is no team. A waiter who already belongs to a team is then invited to make another one.

So the cause is partly missing handling and partly missing information. For checkIsActive and list_cloud it does not matter why the request failed: the load cannot continue and the waiter needs a way to try again. For checkIfTeam the reason does matter, and a plain JsonMessage does not carry it. I need to know whether the server answered at all.

I consider comparing the message with the are_you_connected string inside checkIfTeam. It is short, but it ties control flow to a display text and misses the something_went_wrong case unless I compare that too. Giving result a new value for local failures is also tempting, yet getResult is used outside this class by SaveTeamRunnable, and I do not want to change what it receives. A small private Answer class holding the message and a received flag says what I mean without touching either string.

getResult therefore keeps its name, its signature and its messages, and simply returns the message part of requestAnswer. The try and both catches move into requestAnswer, with received true only when Gson has produced a message. The IOException catch still does not report anything, and the general catch still calls error before returning. I keep the explicit JsonMessage type on the parsed value so that an empty body yielding null is still expected to fail inside the try, as it should today, and not escape as a received answer.

For the common ending I add load_failed. It shows the toast through notify_error_on_main, hides the rename action and calls internet_visible. The no-internet panel is the best fit of the existing ones, since it carries a check button that restarts the load. Its wording is not perfect when the server answers with a refusal, but the toast gives the actual reason, and a separate error panel would need a new layout. error_visible is not a substitute, because it hides the list widgets and offers nothing in their place.

The rename action needs care. loadTeam currently starts list_cloud and only then calls set_menu_item_visible. If the list request failed very quickly, its hide could be queued before loadTeam's show, leaving rename available over the no-internet panel. Calling set_menu_item_visible first puts the two on the main thread in the right order. The menuItem field can be null before the menu exists, so load_failed checks it before hiding.

Take a read timeout on the team request. Today getResult returns "nok" with the are_you_connected text, the comparison with "ok" is false, and create_team_visible runs without any toast. With the new lines requestAnswer returns the same message with received false, so load_failed shows the are_you_connected toast and the no-internet panel. Now take a server body whose result is "nok" because the waiter has no team: received is true, the result is not "ok", and the create-team panel appears just as it does now.

Take the same timeout on the member request, after a team name has been found. Today the list panel keeps its progress spinner and the waiter sees only the toast. Afterwards the toast is the same but the no-internet panel replaces the list panel. A malformed body for that request takes the general catch, so it is still reported through error and then ends on the same panel with the something_went_wrong text.

Two side effects are worth knowing. checkIsActive is probably also started from a refresh button on the not-active panel, and a failed refresh will now move to the no-internet panel, which still allows a retry. Also, if two loads overlap, a late failure from the older one could cover the newer one's result. The chain already has no protection against overlapping loads, so I leave that alone; the check button recovers from it.

A test should pin the team check from both sides: no answer must lead to the no-internet panel and never to create-team, while an answered "nok" must still lead to create-team. It should also check that failed activity and member requests leave no spinner visible and keep the rename action hidden. TeamTest already expects the are_you_connected toast when the activity is set up, and since load_failed goes through notify_error_on_main with the same message, that expectation should continue to hold.

@@ -308,7 +308,8 @@
 
     /**
      * Runs on a worker thread. On "ok" the message is parsed as a waiter and isActive picks the
-     * next step. On any other result a toast is shown and the spinner panel is left as it is.
+     * next step. Any other result ends the load through load_failed, so the spinner does not stay
+     * on screen.
      */
     private fun checkIsActive() {
         Thread {
@@ -322,20 +323,25 @@
                 }
             }
             else {
-                notify_error_on_main(message.message)
+                load_failed(message.message)
             }
         }.start()
     }
 
     /**
-     * Any result other than "ok", including the offline message from getResult, leads to the
-     * create-team panel.
+     * Only the server can tell that there is no team, so a received result other than "ok" leads
+     * to the create-team panel. Without an answer the team is unknown and the load ends through
+     * load_failed.
      */
     private fun checkIfTeam() {
         Thread {
             val url = "https://api.service.example/api/v1/user/me/team?mail=${encodeParam(mail)}"
-            val message = getResult(url)
-            if (message.result == "ok") {
+            val answer = requestAnswer(url)
+            val message = answer.message
+            if (!answer.received) {
+                load_failed(message.message)
+            }
+            else if (message.result == "ok") {
                 loadTeam(JsonMessage.messageToWaiter(message.message!!).name!!)
             }
             else {
@@ -354,14 +360,15 @@
         team_visible()
         loading_visible()
         setButtonListener()
+        // Queued before list_cloud starts, so a failing list request can still hide the action.
+        set_menu_item_visible()
         list_cloud()
-        set_menu_item_visible()
 
     }
 
     /**
      * Shows the rename action only once a team is loaded; big_loading_visible hides it again on
-     * the next check.
+     * the next check, and load_failed hides it when a load breaks off.
      */
     private fun set_menu_item_visible() {
         runOnUiThread {
@@ -469,7 +476,8 @@
 
     /**
      * Fetches the members of teamNameText. On "ok", notify_on_main replaces the list contents on
-     * the main thread.
+     * the main thread. Any other result ends the load through load_failed, so the list spinner
+     * does not keep running.
      */
     private fun list_cloud() {
         Thread {
@@ -478,7 +486,7 @@
             if (message.result == "ok") {
                 notify_on_main(JsonMessage.messageToWaiterArray(message.message!!))
             } else {
-                notify_error_on_main(message.message)
+                load_failed(message.message)
             }
         }.start()
     }
@@ -510,24 +518,38 @@
     }
 
     /**
-     * Every outcome becomes a JsonMessage, so callers only check result. IOException, which
-     * includes timeouts, gives "nok" with the are_you_connected text and is not reported. Any
-     * other exception, for example malformed JSON, is reported through error and gives the
-     * something_went_wrong text.
+     * A message together with whether the server sent it. received is false for the messages that
+     * requestAnswer makes up itself when no usable answer arrives.
+     */
+    private class Answer(val message: JsonMessage, val received: Boolean)
+
+    /**
+     * Every outcome becomes a JsonMessage, so callers only check result. requestAnswer is for
+     * callers that must tell a refusal by the server from a missing answer.
      */
     internal fun getResult(path: String) : JsonMessage {
+        return requestAnswer(path).message
+    }
+
+    /**
+     * IOException, which includes timeouts, gives "nok" with the are_you_connected text and is not
+     * reported. Any other exception, for example malformed JSON, is reported through error and
+     * gives the something_went_wrong text. Both count as not received.
+     */
+    private fun requestAnswer(path: String) : Answer {
         val result: String
         val url: URL
         try {
             url = URL(path)
             result = getServerResponse(url)
-            return Gson().fromJson(result, JsonMessage::class.java)
+            val message: JsonMessage = Gson().fromJson(result, JsonMessage::class.java)
+            return Answer(message, true)
         } catch (io: IOException) {
-            return JsonMessage().setResult("nok").setMessage(getString(R.string.are_you_connected))
+            return Answer(JsonMessage().setResult("nok").setMessage(getString(R.string.are_you_connected)), false)
         }
         catch (e: Exception) {
             error(e)
-            return JsonMessage().setResult("nok").setMessage(getString(R.string.something_went_wrong))
+            return Answer(JsonMessage().setResult("nok").setMessage(getString(R.string.something_went_wrong)), false)
         }
     }
 
@@ -540,6 +562,19 @@
         error.putExtra("error", appName + ": " + e.toString())
         startService(error)
         error_visible()
+    }
+
+    /**
+     * Ends a load that cannot continue. The toast gives the reason, and the no-internet panel
+     * replaces any spinner because its check button starts the whole chain again.
+     */
+    private fun load_failed(msg: String?) {
+        notify_error_on_main(msg)
+        runOnUiThread {
+            if (menuItem != null)
+                menuItem!!.isVisible = false
+        }
+        internet_visible()
     }
 
     internal fun notify_error_on_main(msg: String?) {
